The about section is hard to use. A collapsed description stops at four lines with no sign that more text follows, and it reacts to taps even when it is already shown in full. The highlights and the refund policy label look like plain text, offer small tap areas and run straight into the description.

Show when a description continues and whether it is open, and let only such descriptions respond to taps. Make the highlights and refund label look and behave like tappable rows, separate the section's parts, and let screen readers recognise the heading, the rows and the expandable text. Existing callers must keep compiling unchanged.

The `About` composable is a column of bare `Text` elements. The title comes first, then the description with `maxLines` set to 4 or `Int.MAX_VALUE`, then one `Text` per highlight, and finally the refund label when `userTicketAboutEvent` is not null. Everything after the title is made tappable with a plain `Modifier.clickable`. That is functionally complete, but nothing on screen tells the reader which parts react to a tap.

The description is the worst case. When it is collapsed, no `overflow` is passed, so the text simply ends after its fourth line. A reader whose fourth line happens to end a sentence has no reason to think that anything follows. The opposite case is wrong too: the `clickable` is unconditional, so a two-line description also calls `onExpandAction`, although a limit of 4 lines and no limit at all draw it identically.

The cause of both problems is that `About` never learns how the text was laid out. It knows `isExpanded`, which the caller supplies, but not whether the description is longer than the collapsed limit. Counting characters or newlines in the string would only be a guess, because the number of lines depends on the width and the font scale. The reliable source is the `TextLayoutResult` that `Text` hands to `onTextLayout`, so I measure there.

I keep the expansion itself in the caller's hands. `isExpanded` and `onExpandAction` are already the contract, and moving that state inside would break callers that probably hold it in a view state. The only thing I remember locally is one boolean, `isLong`, which is a fact about layout and not a decision about the screen. The comment saying that the composable keeps no state stops being true, so the new text says precisely which state is kept and which is not.

The check has to work in both modes. Collapsed, `lineCount` can never exceed 4, so `hasVisualOverflow` is what reveals the hidden text. Expanded, nothing overflows, so the line count has to answer instead. `exceedsLines` therefore returns true when either `lineCount > limit` or `hasVisualOverflow` holds. If I looked only at the overflow, a section that is first composed with `isExpanded` already true, for example after the screen is recreated, would never offer a way to close it again.

Take a description that wraps to nine lines. Today, with `isExpanded` false, the reader sees four lines and a clean cut. With the new code the fourth line is drawn with `TextOverflow.Ellipsis`, `hasVisualOverflow` is true, `isLong` becomes true, and a chevron pointing down appears underneath. A tap calls `onExpandAction`, and once the caller passes `isExpanded = true`, `lineCount` is 9, which is greater than 4, so the block stays tappable and the chevron is turned by 180 degrees to point up.

Now take a description that wraps to two lines. Today a tap on it calls `onExpandAction` and nothing visible can change. With the new code `lineCount` is 2 and nothing overflows, so `isLong` stays false, no chevron is drawn and the block has no click handler. A description of exactly four lines behaves the same way, because 4 is not greater than 4 and there is no hidden text. This is a deliberate difference for callers: `onExpandAction` no longer fires for text that is already complete. If a caller counts those taps for analytics, its numbers will drop, and that is worth checking.

Writing state from `onTextLayout` means that the chevron arrives with a recomposition after the first measurement, so I have to be sure that it cannot feed back into the result. That is why the chevron sits below the text and not beside it. Beside the text it would narrow the paragraph, which could push a borderline description from four lines to five. Below, the text keeps its full width, the line count does not move, and the second pass gives the same answer. I do not key `remember` on the description, since a new string is laid out again and that measurement overwrites the old value.

The chevron needs some drawing. The obvious alternative is an icon resource, but I would have to add a drawable, or rely on one whose name I have not confirmed, for two short strokes. A small `Canvas` with two `drawLine` calls avoids that, takes its colour from `MtTheme.colors.content.secondary`, and can be rotated for every direction that the section needs. A "read more" text is the other option, but it would require new translated strings, while an arrow and an ellipsis need no translation.

The highlights and the refund label share the same weakness, so they share one composable, `AboutLink`. It is a full-width row at least 48 dp high, with the text on the left in a left-to-right layout and a chevron at the end pointing onwards. The text takes the remaining width through `weight(1f)`, so a long title wraps and does not push the chevron out. The callbacks are the same as before: a highlight still passes itself to `onHighlightAction`, and the label still calls `onLabelAction` with its text taken from the same string resource.

Direction matters for that trailing chevron. The drawn shape points down, and a positive rotation is clockwise, so -90 degrees makes it point right and 90 degrees makes it point left. `Row` already mirrors its children in a right-to-left layout, but a rotation is not mirrored, so `AboutLink` reads `LocalLayoutDirection` and picks the sign itself. The up and down chevrons of the description are symmetrical and need nothing of the kind.

For spacing I put `Arrangement.spacedBy(Spacing.Medium)` on the outer column and not a separate `Spacer` between its parts. The rows sit in an inner column of their own, because their 48 dp height already keeps them apart and the outer gap would spread them too far. That inner column is only composed when there is a highlight or a policy. An empty one would still count as a child of the outer column and would leave a stray gap below the description.

Accessibility comes from the same structure. The title is marked with `heading()`, so a screen reader can jump to it. The rows are given `Role.Button`, and so is the long description, which also exposes either the `expand` or the `collapse` action depending on `isExpanded`. Both actions call `onExpandAction`, exactly as a tap does. The `Canvas` carries no semantics, so the chevrons add nothing to what is read out. Short text exposes no action at all, which matches what a touch user gets.

A Compose test should pin the boundaries. A description of four lines should have no click action, and one of five or more lines should have a click action plus `expand` when collapsed and `collapse` when it starts out expanded. Tapping the long text should call `onExpandAction` once and leave the collapsed layout alone until `isExpanded` changes. Tapping one highlight out of two should deliver that same highlight, and the refund row should be absent when `userTicketAboutEvent` is null. Using explicit newlines in the test strings keeps the line counts independent of the device width.

@@ -4,28 +4,52 @@
  * header section, the fulfilment texts, and an EventDetailsScreen overload that renames
  * parameters. Most pieces forward straight to shared or design-system components, such as
  * RemoteImage, the shared ExtrasPreview and the metronome HeaderSection, with some values fixed.
+ * The about section is built here instead: it measures its description to tell whether there is
+ * more to read, and it draws its highlights and the refund policy's label as tappable rows.
  * The overload maps the content's action names onto the other overload. onRefreshClicked serves
  * both the entry and the footer actions, and onExtraClicked serves both extras actions. The
  * notifications sheet's dismiss slot is swapped, through copy, for onEnableNotificationsDismissed.
  */
 package fm.dice.event.details.presentation.views.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import fm.dice.R
 import fm.dice.event.details.domain.entities.AmplifierItemEntity
@@ -58,6 +82,16 @@
 
 // The small pieces that EventDetailsScreen calls, with only what they use.
 
+/** How many lines of the about section's description show while it is collapsed. */
+private const val CollapsedDescriptionLines = 4
+
+/** The least height of a tappable row in the about section. */
+private val AboutLinkMinHeight = 48.dp
+
+/** The side of the square that an about section's chevron is drawn in, and the width of its strokes. */
+private val AboutChevronSize = 16.dp
+private val AboutChevronStrokeWidth = 2.dp
+
 /** The hero's amplifier rows: the invite-friends row. */
 internal fun amplifierItems(event: EventDetailsEntity, friendsPanel: FriendsPanelEntity?): List<AmplifierItemEntity> =
     listOf(AmplifierItemEntity.InviteFriends)
@@ -102,7 +136,11 @@
         }
     }
 
-/** The about section: its title, its description (whole once expanded), its highlights and the refund policy's label. */
+/**
+ * The about section: its title, its description (whole once expanded), its highlights and the
+ * refund policy's label. onExpandAction is called only for a description that is longer than its
+ * collapsed form, both to open it and to close it again.
+ */
 @Composable
 internal fun About(
     title: String,
@@ -114,27 +152,118 @@
     onHighlightAction: (AboutHighlight) -> Unit,
     modifier: Modifier = Modifier,
     userTicketAboutEvent: EventPublicRefundPolicyEntity? = null,
-) = Column(modifier = modifier.fillMaxWidth()) {
-    Text(text = title, color = MtTheme.colors.content.primary, style = MtTheme.typography.header.small)
-    // Collapsed, the description is cut to 4 lines; expanded, Int.MAX_VALUE removes the limit.
-    // This composable keeps no state, so a tap only calls onExpandAction, and the text changes
-    // only when the caller passes a new isExpanded.
+) = Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Spacing.Medium)) {
     Text(
-        text = description,
-        modifier = Modifier.clickable(onClick = onExpandAction),
+        text = title,
+        modifier = Modifier.semantics { heading() },
         color = MtTheme.colors.content.primary,
-        maxLines = if (isExpanded) Int.MAX_VALUE else 4,
+        style = MtTheme.typography.header.small,
     )
-    // Each highlight becomes its own tappable line that passes that highlight back; an empty list
-    // adds nothing.
-    highlights.forEach { highlight ->
-        Text(text = highlight.title, modifier = Modifier.clickable { onHighlightAction(highlight) }, color = MtTheme.colors.content.secondary)
-    }
-    // The refund label shows only when a policy entity is passed (the default is null). Its text
-    // comes from a fixed string resource rather than from the entity, and a tap calls
-    // onLabelAction.
-    userTicketAboutEvent?.let {
-        Text(text = stringResource(R.string.event_details_apps_refund_policy_cooling_off_title), modifier = Modifier.clickable(onClick = onLabelAction), color = MtTheme.colors.content.secondary)
+    AboutDescription(description = description, isExpanded = isExpanded, onExpandAction = onExpandAction)
+    // The rows share a column of their own, so that the section's spacing does not come between
+    // them. Without any row the column is left out, because an empty one would still add a gap.
+    if (highlights.isNotEmpty() || userTicketAboutEvent != null) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // Each highlight becomes its own row that passes that highlight back.
+            highlights.forEach { highlight ->
+                AboutLink(text = highlight.title, onClick = { onHighlightAction(highlight) })
+            }
+            // The refund label shows only when a policy entity is passed (the default is null).
+            // Its text comes from a fixed string resource rather than from the entity.
+            userTicketAboutEvent?.let {
+                AboutLink(
+                    text = stringResource(R.string.event_details_apps_refund_policy_cooling_off_title),
+                    onClick = onLabelAction,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The about section's description. A long one ends in an ellipsis while collapsed, has a chevron
+ * below it and can be tapped; one that fits in the collapsed lines is plain text.
+ */
+@Composable
+private fun AboutDescription(description: String, isExpanded: Boolean, onExpandAction: () -> Unit) {
+    // Only the measurement is kept here. Whether the text is expanded stays with the caller: a tap
+    // calls onExpandAction, and the text changes when a new isExpanded is passed.
+    var isLong by remember { mutableStateOf(false) }
+    val expandModifier = if (isLong) {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onExpandAction()
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandAction()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onExpandAction)
+    } else {
+        Modifier
+    }
+    // The chevron sits below the text rather than beside it, so that showing it does not narrow
+    // the text and change the very line count that it depends on.
+    Column(
+        modifier = Modifier.fillMaxWidth().then(expandModifier),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = description,
+            modifier = Modifier.fillMaxWidth(),
+            color = MtTheme.colors.content.primary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else CollapsedDescriptionLines,
+            onTextLayout = { layout -> isLong = layout.exceedsLines(CollapsedDescriptionLines) },
+        )
+        if (isLong) {
+            AboutChevron(rotation = if (isExpanded) 180f else 0f)
+        }
+    }
+}
+
+/**
+ * Whether the text needs more lines than the limit. Text that was cut to the limit shows it by
+ * overflowing, and text that was laid out whole shows it by its line count.
+ */
+private fun TextLayoutResult.exceedsLines(limit: Int): Boolean = lineCount > limit || hasVisualOverflow
+
+/** A tappable row of the about section: its text, and a chevron at the end. */
+@Composable
+private fun AboutLink(text: String, onClick: () -> Unit) {
+    // The row mirrors itself in right-to-left layouts, but a rotation does not, so the chevron's
+    // direction is chosen here.
+    val rotation = if (LocalLayoutDirection.current == LayoutDirection.Ltr) -90f else 90f
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = AboutLinkMinHeight)
+            .clickable(role = Role.Button, onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.Medium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = text, modifier = Modifier.weight(1f), color = MtTheme.colors.content.secondary)
+        AboutChevron(rotation = rotation)
+    }
+}
+
+/** A chevron that points down, turned clockwise by the rotation in degrees. */
+@Composable
+private fun AboutChevron(rotation: Float) {
+    val color = MtTheme.colors.content.secondary
+    Canvas(modifier = Modifier.size(AboutChevronSize).rotate(rotation)) {
+        val strokeWidth = AboutChevronStrokeWidth.toPx()
+        val left = Offset(x = size.width * 0.2f, y = size.height * 0.35f)
+        val tip = Offset(x = size.width * 0.5f, y = size.height * 0.65f)
+        val right = Offset(x = size.width * 0.8f, y = size.height * 0.35f)
+        drawLine(color = color, start = left, end = tip, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+        drawLine(color = color, start = tip, end = right, strokeWidth = strokeWidth, cap = StrokeCap.Round)
     }
 }
 
